When a recognition response arrives with no results, or its first result has no audio address, the picture-book screen fails with an exception instead of carrying on. Such a response should simply be spoken as nothing, so that one incomplete answer does not interrupt reading.

Both places that speak a plain result take the first element straight from nlpResponseBean.getResults() and only then test it for null. That test covers a null element, but it comes too late for a list that is empty or absent. The existing comment in the first place admits as much. The second hole is just after it: any non-null bean is handed to mUIHandler.postDelayed, whether or not it carries audio. The delayed code probably takes the first entry of getTtsUrl(), so a result without one most likely fails there, a moment later and further from its cause.

I settle both questions before anything is queued. The list is fetched once, an absent or empty list yields a null bean, and the condition then requires values and a non-empty audio list as well. The null check already means "nothing to speak", so extending it keeps the shape of the code. Wrapping the block in a catch would also stop the failure, but it would hide unrelated mistakes and would not reach the delayed runnable. A shared helper is possible, yet with two short uses I prefer the condition to stay beside the playback it protects.

With an empty results list, the present lines call get(0) and throw IndexOutOfBoundsException; under the new lines bean is null and nothing is posted. With one result whose getTtsUrl() is an empty list, the present condition is true and the playback is queued; the new condition is false and it is not. A result with values and one audio address passes both conditions and is queued as before.

In the first place the remembered hint text should not change for a silent result, otherwise a later response with the same text and real audio could be skipped. Since nothing is queued, nothing should record it, and I word the comment accordingly. A test should feed absent, empty and audio-less results through both paths and expect no playback and no exception, plus one complete result that still plays.

@@ -539,10 +539,13 @@
                         }
 
                     }
-                    // Expects at least one result; get(0) throws on an empty list, and the null
-                    // check covers only a null element.
-                    ResultsBean bean = nlpResponseBean.getResults().get(0);
-                    if (bean != null) {
+                    // A response may carry no results, or a first result without audio; nothing
+                    // is spoken then, and hintText stays as it was.
+                    List<ResultsBean> results = nlpResponseBean.getResults();
+                    ResultsBean bean = results == null || results.isEmpty() ? null : results.get(0);
+                    if (bean != null && bean.getValues() != null
+                            && bean.getValues().getTtsUrl() != null
+                            && !bean.getValues().getTtsUrl().isEmpty()) {
                         mUIHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -594,8 +597,12 @@
                         }
                     }
                 } else {
-                    ResultsBean bean = nlpResponseBean.getResults().get(0);
-                    if (bean != null) {
+                    // As above, a missing result or missing audio is skipped.
+                    List<ResultsBean> results = nlpResponseBean.getResults();
+                    ResultsBean bean = results == null || results.isEmpty() ? null : results.get(0);
+                    if (bean != null && bean.getValues() != null
+                            && bean.getValues().getTtsUrl() != null
+                            && !bean.getValues().getTtsUrl().isEmpty()) {
                         mUIHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
